Badge counts in the app list get lost whenever the app they belong to is not in the list at that moment. A badge update for an app that is installed but not yet loaded, for example while the list is being rebuilt after it was cleared, is silently dropped. A full reload also wipes every count already shown. A launcher activity that is disabled and later re-enabled comes back without its badge. Counts should survive these gaps and appear once the app is listed again. Uninstalling a package should still forget its counts.

The list keeps each app's badge in the `unreadNum` field of its `AppInfo`. Three methods set that field: `unreadMyNumbersChanged`, `unreadNumbersChanged` and `activeNumbersChanged`. Each one asks the package manager which activities the package resolves, then looks for the matching entry in `data` with `findApplicationInfoLocked`. If it finds one, it sets the number, evicts the icon and rebuilds it through `mIconCache.getTitleAndIcon(info, ri, null)`. If the entry is missing, it just returns null and the number is gone.

That null path is hit in normal use, not only in odd cases. The model calls `clear()` and then fills the list again through `add(...)` one app at a time. Any badge update that arrives in that window finds an empty or half-filled `data` and is thrown away. `clear()` also empties `data` without looking at the counts, so every badge on screen is lost on a full reload. The app publishing the count has no reason to send it again, so the badge stays wrong until the next change. `updatePackage` has the same problem: an activity that drops out of the package's launcher matches is moved to `removed`, and its count goes with it.

Take an app whose launcher activity is com.example.mail/.Inbox. Suppose the list is between `clear()` and the re-add of that app, and `activeNumbersChanged(ctx, "com.example.mail", 3)` is called. The query finds the Inbox activity, `findApplicationInfoLocked` returns null, and the method returns null. When Inbox is added a moment later, its `unreadNum` is whatever the `AppInfo` constructor leaves it at, and the 3 never shows. In the second case, Inbox already shows 5 and the model reloads. `clear()` drops the entry and the new `AppInfo` built for it knows nothing about the 5.

I want the list to hold counts for components that are not in `data` right now, and to apply them when the component is added. So the class gets a map from `ComponentName` to a pending count. Three things write to it. The badge methods write the count they could not place. `clear()` stashes every positive `unreadNum` from `data` before emptying it. The removal branches of `updatePackage` stash the count of each activity they take out. `add` reads the map: when a component enters `data`, any pending count is taken out of the map, set on the `AppInfo`, and the icon is rebuilt so the badge is drawn.

One alternative is to have the three badge methods keep a stub `AppInfo` when no entry exists. That would put fake entries into `data` or `added` and change what the model binds, so it is not an option. Another is to keep the counts inside `IconCache`. But the cache is evicted by component and by package all over this class, and it does not decide which apps are listed. The list already owns the life of each entry, so a map next to `data` is the smallest fit. I key it by `ComponentName` because `add` and `findActivity` already treat `info.componentName` as the identity.

Rebuilding the icon on restore needs some care. The badge methods rebuild with a `ResolveInfo` in hand, except the self-package branch of `unreadNumbersChanged`. `addPackage` and `updatePackage` also have the `ResolveInfo` they built the `AppInfo` from, so I route them through a private `add(AppInfo, ResolveInfo)` and use the three-argument `getTitleAndIcon`. The public `add(AppInfo)` is what the loader calls, and it has no `ResolveInfo`. It delegates with null, and the restore then uses the one-argument `mIconCache.getTitleAndIcon(info)` this class already calls in `unreadNumbersChanged`. The public signature stays the same, so the loader's call keeps compiling and behaves as before when nothing is pending.

Uninstalling must not leave stale counts behind. Otherwise a later fresh install of the same package would come up with an old badge. `removePackage` is the path the model takes when the package is really gone rather than being replaced, so after its loop it drops every pending entry for that package. `updatePackage` is also used for replacement and for packages whose launcher activities are merely disabled, so it keeps counts instead. That difference is intended: only removal forgets.

The map must not grow without bound. A component rejected by `mAppFilter` in `add` will never enter `data`, so its pending entry is dropped at that point. Zero and negative counts are never stored: remembering "no badge" for an absent component is pointless, and a zero also clears an earlier pending number. `unreadNumbersChanged` and `activeNumbersChanged` clamp negatives to zero only after their lookup, and `unreadMyNumbersChanged` never clamps. Storing only positive values gives all three the same pending behaviour without changing what any of them does to an entry that is present.

Pending counts and `data` stay disjoint by construction. A count is only stored for a component that is absent from `data`, or at the moment it leaves `data`. `add` takes the entry out of the map as soon as the component comes back. So on the found path the badge methods need not touch the map, and an entry that is present never has an older pending number that could later overwrite it.

What callers get back is unchanged. All three badge methods still return null when the entry is missing and the same `AppInfo` when it is found. The self-package branch of `unreadNumbersChanged` is untouched. `clear()` still empties all four lists. The calendar helper calls `updatePackage` on packages already in `data`, so an entry still among the launcher matches takes the existing-entry branch, which keeps the count on the object. Its result size does not change.

For the first example under the new code, the `activeNumbersChanged` call still returns null but leaves Inbox→3 in the map. When the loader adds Inbox, `add` finds the 3, sets `unreadNum` to 3, evicts the icon, rebuilds it, and only then puts the entry into `data` and `added`. The bound app therefore already carries the badge. For the second example, `clear()` stores Inbox→5, and the re-add restores it the same way.

The comment on `activeNumbersChanged` says it returns the updated app or null. That is still true, but it should mention that a count for a launcher activity not yet listed is now kept. I update it, and I document the new field and the helpers so the disjointness rule is written down.

A test should cover these cases. Clear a list holding an app with count 5, add the app again, and check that its `unreadNum` is 5. Call `activeNumbersChanged` on an empty list for an installed package, check that it returns null, then `addPackage` and check that the count shows. Pending counts must not survive `removePackage` followed by `addPackage`. A zero sent while the app is absent must cancel an earlier pending number. An activity removed by `updatePackage` and re-enabled by a later `updatePackage` should come back with its count.

@@ -11,7 +11,9 @@
 import com.welrovan.smart.android.diy.ThemeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,23 +35,46 @@
     private final AppFilter mAppFilter;
     private final IconCache mIconCache;
 
+    /**
+     * Badge counts for launcher activities that are not in {@link #data} right now,
+     * for example while the list is reloaded after {@link #clear()} or while an
+     * activity is disabled. They are applied when the activity is added again and
+     * dropped when its package is removed. Never holds a component that is in data.
+     */
+    private final HashMap<ComponentName, Integer> mPendingUnread = new HashMap<>();
+
     public AllAppsList(IconCache iconCache, AppFilter appFilter) {
         mIconCache = iconCache;
         mAppFilter = appFilter;
     }
 
+    /**
+     * Adds the app unless it is filtered out or already listed. A badge count
+     * remembered for its component is applied before it is added.
+     */
     public void add(AppInfo info) {
+        add(info, null);
+    }
+
+    private void add(AppInfo info, ResolveInfo resolveInfo) {
         if (null != mAppFilter && !mAppFilter.shouldShowApp(info.componentName)) {
+            // It will never be listed, so a remembered count has nowhere to go.
+            mPendingUnread.remove(info.componentName);
             return;
         }
         if (findActivity(data, info.componentName)) {
             return;
         }
+        restoreUnread(info, resolveInfo);
         data.add(info);
         added.add(info);
     }
 
     public void clear() {
+        // Badge counts outlive a reload: keep them until the apps are added back.
+        for (AppInfo info : data) {
+            rememberUnread(info);
+        }
         data.clear();
         added.clear();
         removed.clear();
@@ -70,7 +95,7 @@
         if (matches.isEmpty())
             return;
         for (ResolveInfo info : matches) {
-            add(new AppInfo(context.getPackageManager(), info, mIconCache, null));
+            add(new AppInfo(context.getPackageManager(), info, mIconCache, null), info);
         }
     }
 
@@ -84,6 +109,8 @@
             }
         }
         mIconCache.remove(packageName);
+        // The package is gone, so its counts must not come back with a new install.
+        dropPendingUnread(packageName);
     }
 
     public void updatePackage(Context context, String packageName) {
@@ -97,6 +124,7 @@
                 if (packageName.equals(component.getPackageName())) {
                     if (!findActivity(matches, component)) {
                         removed.add(applicationInfo);
+                        rememberUnread(applicationInfo);
                         mIconCache.remove(component);
                         data.remove(i);
                     }
@@ -112,7 +140,7 @@
                         info.activityInfo.name
                 );
                 if (applicationInfo == null) {
-                    add(new AppInfo(context.getPackageManager(), info, mIconCache, null));
+                    add(new AppInfo(context.getPackageManager(), info, mIconCache, null), info);
                 } else {
                     mIconCache.remove(applicationInfo.componentName);
                     mIconCache.getTitleAndIcon(applicationInfo, info, null);
@@ -126,6 +154,7 @@
                 final ComponentName component = applicationInfo.intent.getComponent();
                 if (packageName.equals(component.getPackageName())) {
                     removed.add(applicationInfo);
+                    rememberUnread(applicationInfo);
                     mIconCache.remove(component);
                     data.remove(i);
                 }
@@ -196,6 +225,56 @@
         }
         return null;
     }
+    /**
+     * Keeps a badge count for a component that is not in {@link #data} right now,
+     * so it can be shown once the component is added. A count of zero or less
+     * clears what was kept for it.
+     */
+    private void rememberUnread(ComponentName component, int number) {
+        if (component == null) return;
+        if (number > 0) {
+            mPendingUnread.put(component, number);
+        } else {
+            mPendingUnread.remove(component);
+        }
+    }
+
+    /**
+     * Keeps the badge count of an app that leaves {@link #data} while its
+     * package stays installed.
+     */
+    private void rememberUnread(AppInfo info) {
+        if (info.componentName != null && info.unreadNum > 0) {
+            mPendingUnread.put(info.componentName, info.unreadNum);
+        }
+    }
+
+    /**
+     * Applies a remembered badge count to an app that is about to be added and
+     * rebuilds its icon so the badge is drawn.
+     */
+    private void restoreUnread(AppInfo info, ResolveInfo resolveInfo) {
+        final Integer pending = mPendingUnread.remove(info.componentName);
+        if (pending == null) return;
+
+        info.unreadNum = pending;
+        mIconCache.remove(info.componentName);
+        if (resolveInfo != null) {
+            mIconCache.getTitleAndIcon(info, resolveInfo, null);
+        } else {
+            mIconCache.getTitleAndIcon(info);
+        }
+    }
+
+    private void dropPendingUnread(String packageName) {
+        final Iterator<ComponentName> it = mPendingUnread.keySet().iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().getPackageName())) {
+                it.remove();
+            }
+        }
+    }
+
     public AppInfo unreadMyNumbersChanged(Context context, ComponentName resetComponentKey, int number) {
 
         if (resetComponentKey == null) return null;
@@ -216,7 +295,11 @@
 
             AppInfo infoInQuestion = findApplicationInfoLocked(resetComponentKey.getPackageName(), resetComponentKey.getClassName());
 
-            if (infoInQuestion == null) return null;
+            if (infoInQuestion == null) {
+                // Installed but not listed yet; show the count once it is added.
+                rememberUnread(resetComponentKey, number);
+                return null;
+            }
 
             infoInQuestion.unreadNum = number;
             mIconCache.remove(infoInQuestion.componentName);
@@ -286,7 +369,11 @@
 
             AppInfo infoInQuestion = findApplicationInfoLocked(resetComponentKey.getPackageName(), resetComponentKey.getClassName());
 
-            if (infoInQuestion == null) return null;
+            if (infoInQuestion == null) {
+                // Installed but not listed yet; show the count once it is added.
+                rememberUnread(resetComponentKey, number);
+                return null;
+            }
 
             if (number < 0) number = 0;
 
@@ -301,7 +388,9 @@
 
     /*
      * Sets the badge count on the first launcher activity of the package;
-     * returns the updated app, or null if none was found.
+     * returns the updated app, or null if none was found. If the package has a
+     * launcher activity that is not listed yet, the count is kept and shown
+     * once that activity is added.
      */
     public AppInfo activeNumbersChanged(Context context, String packageName, int number) {
 
@@ -322,7 +411,10 @@
 
                 AppInfo infoInQuestion = findApplicationInfoLocked(packageName, key.getClassName());
 
-                if (infoInQuestion == null) return null;
+                if (infoInQuestion == null) {
+                    rememberUnread(key, number);
+                    return null;
+                }
 
                 if (number < 0) number = 0;
 
